Let in-app code follow the stored grill programs instead of reading them once. Today a read hands over one copy and that is the end of it, while resets, saves, clears and trims all finish later in the background. A screen that shows programs has no way to learn that its copy is stale, and a reset tells nobody when it is done. A caller should get the currently stored programs at once, get them again after each stored change, and be able to stop. Existing reads and writes must give the results they give today.

The local data source reads by opening a Realm, copying the first RealmPrograms out of it and closing it again. Writes, resets, clears and trims all run as asynchronous transactions. resetData shows the gap most plainly: it queues ResetDataTransaction, closes its Realm and returns, with no callback at all. Whoever read programs before that call keeps a detached copy, and nothing tells them when the stored data has moved on. The only remedy is to read again at a guessed moment.

I could give resetData a completion callback, but that covers one writer and only helps the code that started the write. I could also keep a list of listeners in this class and call it after each kind of write, but two data sources over the same file would then miss each other's changes. That matters here: ProgramsApi creates a ProgramLocalDataSource of its own and a second one for the repository. Realm already notifies on committed changes to a query's results, whoever made them, so I build on that. A new observePrograms takes the same GetProgramsCallback type that getPrograms takes, and returns a java.io.Closeable that ends the observation.

Take an empty store. Under the present code a caller of getPrograms receives null, and if a program set is saved a moment later it hears nothing more. With observePrograms the same caller receives null straight away, because firstOrNull on empty results is null, and then receives a detached copy of the saved programs once the transaction has committed and the change reaches its thread. If a later reset empties the store, which is probably what ResetDataTransaction does, the next call carries null again. Like getPrograms, it hands over the first stored RealmPrograms, so the two agree on which object is meant.

The observation has to keep a Realm open for as long as it lives, and that exposes a weakness in how the configuration is built. At present each ProgramLocalDataSource builds its own RealmConfiguration, with its own ProgramRealmMigration instance. Realm refuses to open a file that is already open under a configuration it considers different, and two migration objects count as different unless that class defines equality, which I would have to check. With short-lived Realms the overlap is brief. With one held open through the first data source, a read through the second would probably throw IllegalArgumentException every time.

So the configuration moves into the companion object and is shared by all instances. The file name programs.realm, the module, schema version 1 and the migration stay exactly as they are, so saved data is unaffected. I make it lazy, so it is built when a Realm is first opened and not while the class loads. One effect is noticeable: if Realm has not been initialised yet, creating the data source no longer fails, and the failure comes at the first getRealm instead.

Threading needs care. Realm delivers change notifications only on threads with a Looper, and addChangeListener throws IllegalStateException elsewhere. I let that exception reach the caller, since a silent observation that never fires would be worse, but I close the Realm first so that the failed attempt leaves nothing open. The handle must be closed on the thread that created it, because Realm instances are confined to their thread, and the comment says so.

Two lifetime details remain. Realm does not keep query results alive merely because they have a listener, so the returned handle holds them and the caller must hold the handle. Closing twice must also be harmless: Realm counts references per thread, so a second realm.close could release a reference that another user of that thread still needs. A closed flag in the handle prevents this.

A test on a Looper thread should pin down the immediate first call on an empty store, a second call with the programs after a save, and silence after close even when closed twice. It should also observe through one data source while reading and saving through another, which guards the shared configuration, and check that observing from a plain thread throws.

@@ -4,6 +4,7 @@
  * first RealmPrograms out of it, so the data stays usable after the Realm is closed. Writes,
  * resets, clears and trims each run as an asynchronous Realm transaction. get checks that every
  * query field is non-empty before reading, and save accepts only RealmPrograms objects.
+ * Stored programs can also be observed, which holds a Realm open until the observation is closed.
  */
 package com.zensavo.cookeat.addons.optigrill.program.data.local
 
@@ -20,19 +21,16 @@
 import com.zensavo.modcache.contract.DataProviderCallback
 import com.zensavo.modcache.contract.Persistor
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmConfiguration
+import io.realm.RealmResults
 import io.realm.Sort
+import java.io.Closeable
 
 /**
  * This class provide programs data from local storage (cache).
  */
 internal class ProgramLocalDataSource : ProgramDataSource<RealmPrograms>, Persistor<ProgramCacheQuery, ProgramCacheError> {
-    private val realmConfiguration: RealmConfiguration = RealmConfiguration.Builder().name("programs.realm")
-                                                            .modules(ProgramRealmModule())
-                                                            .schemaVersion(1L)
-                                                            .migration(ProgramRealmMigration())
-                                                            .build()
-
     fun getRealm(): Realm = Realm.getInstance(realmConfiguration)
 
     override fun getPrograms(applianceGroup: String, domain: String, market: String, lang: String, callback: ProgramDataSource.GetProgramsCallback<RealmPrograms>) {
@@ -47,6 +45,38 @@
         else
             callback.onProgramsLoaded(null)
         realm.close()
+    }
+
+    /**
+     * Calls back at once with the stored programs (null if there are none), then after each stored change.
+     * Must be called on a thread with a Looper. Keep the returned handle, as updates may stop without
+     * it, and close it on the same thread.
+     */
+    fun observePrograms(callback: ProgramDataSource.GetProgramsCallback<RealmPrograms>): Closeable {
+        val realm = getRealm()
+        val programs = realm.where(RealmPrograms::class.java).findAll()
+        val listener = RealmChangeListener<RealmResults<RealmPrograms>> { results ->
+            callback.onProgramsLoaded(results.firstOrNull()?.let { realm.copyFromRealm(it) })
+        }
+        try {
+            programs.addChangeListener(listener)
+        } catch (e: IllegalStateException) {
+            // Thrown on a thread without a Looper; do not leave the Realm open there.
+            realm.close()
+            throw e
+        }
+        listener.onChange(programs)
+        return object : Closeable {
+            private var closed = false
+
+            override fun close() {
+                // A second realm.close() could release a reference held by someone else.
+                if (closed) return
+                closed = true
+                programs.removeChangeListener(listener)
+                realm.close()
+            }
+        }
     }
 
     override fun resetData() {
@@ -119,6 +149,15 @@
     }
 
     companion object {
+        // Shared by all instances, so that one can open the file while another is observing it.
+        private val realmConfiguration: RealmConfiguration by lazy {
+            RealmConfiguration.Builder().name("programs.realm")
+                    .modules(ProgramRealmModule())
+                    .schemaVersion(1L)
+                    .migration(ProgramRealmMigration())
+                    .build()
+        }
+
         /**
          * trimCache matches stored objects on this name, and the repository's CachePolicy is
          * created under it.
